A track carries a title, a description, an artist, an album and a year, but nothing turns them into the text a screen shows. Every screen reads the raw fields. So a track without a title shows as an empty line, and each screen has to build its own "artist, album, year" line, skipping gaps and stray whitespace. Track lists and the player should show the same wording for the same track. Wanted: a display title that is never blank while the track has a uri, and one subtitle line built from the details the track has.

The class is a plain holder. Its public fields are uri, title, description, artist, album, year and trackType, plus genre and details, which a comment says nothing sets yet. It offers no text meant for display. Callers read the fields directly: one screen copies item.title into its track info title, another reads item.artist, another audioItem.album, another currentItem.year. Each one decides for itself what an absent or blank value looks like.

The weakness shows most with the title. In the constructor it is whatever the playlist gives. The playlist code passes optString("title", null) when it reads a stored track, so a track saved without a title comes back with a null title. The shared empty item has "" for its uri, title and description. A screen that shows item.title as it stands therefore shows nothing, or has to invent its own fallback. Every screen that shows a track faces the same gap, so the fix belongs where the track is defined.

I want two read-only pieces of text on the track. The first is a display title: the trimmed title when it has any non-blank content, or else a name taken from the uri. The second is a subtitle that joins artist, album and year with a visible separator, skipping parts that are null or blank. When none of those three is present it falls back to the trimmed description. Live streams and bare assets usually have no artist or album, so the description is the natural second line for them.

To get a name from the uri, I cut it at the first '?' or '#', whichever comes first, and drop trailing slashes. Then I take what follows the last '/'. For assets and remote files I also drop a file extension when the dot is not the first character, so ".hidden" keeps its name. For live streams I leave the dot alone, because a stream uri that ends in a host name would otherwise be cut in the middle. If the result is empty, for example for a uri that is only "/", I return the trimmed uri itself rather than an empty string. Only a blank or null uri gives "".

Take an item with uri "songs/intro.mp3", a null title, artist "The Band", a null album and year "1999". Today a screen reading title gets null, and one joining the detail fields gets whatever its own code makes of a null album. With the new text the display title is "intro" and the subtitle is "The Band • 1999". Now take a stream with uri "streams/live.aac?sid=1", title "  " and description "Evening news", with no artist, album or year. It gets "live.aac" as display title, because the extension stays for streams. Its subtitle is "Evening news".

One alternative the class suggests is to fill title from the uri when it is built, in the constructor or in createFromParcel. I reject that. It would change what title holds, and the playlist code writes the fields back out when it saves a track. A generated title would then be stored as if the user or the playlist had given it. Keeping the fields raw and computing display text on demand leaves the stored format, the parcel layout and every existing read of title, artist, album and year exactly as they are.

Another option is to hand these strings to each screen through resources. But the parts being joined are data, not translatable wording. The only fixed piece is the separator, so I keep it as a private constant with a comment showing the shape it gives. The separator is a bullet with a space on each side, written as a unicode escape so the source stays plain ASCII.

Genre and details stay out of the subtitle. The existing comment says nothing sets them, and a screen that reads item.genre still reads it directly. I update that comment to say the subtitle leaves them out, so a later reader does not expect them there. I also add a sentence to the class comment naming the two display methods and saying they never return null, so screens know to prefer them over the raw fields.

The helpers are private and static. isBlank treats null and whitespace-only strings alike. appendPart adds a trimmed part with the separator only when the line is already non-empty, so there is no leading or doubled separator. Neither changes any field. isSameTrack, areSame, the type checks and the parcel code are untouched, and the empty item still compares as it does. Its display title and subtitle are both "", because its uri, title and description are all empty.

One edge case is a null trackType. The constructor accepts it, and createFromParcel briefly builds an item with null before setting the real type. The extension check compares trackType against STREAM instead of calling isLiveStream on it, so a null type simply keeps the extension stripping and raises no exception.

A test should pin down several cases. A blank or null title falls back to the uri's last segment without its extension. A query string and trailing slashes are ignored. A stream keeps the dot. A uri of "/" is returned as is. The subtitle for artist and year only is "The Band • 1999", with no stray separator. A subtitle with no artist, album or year shows the trimmed description. The empty item gives "" for both. The existing ringtone test's item, titled "Beep", should give "Beep" as its display title.

@@ -5,7 +5,8 @@
 
 /**
  * One track of a playlist. The uri is an asset path, a remote file's URL or a live stream's URL,
- * as its track type says.
+ * as its track type says. Screens show a track by getDisplayTitle() and getSubtitle(), which
+ * never give null and fall back on the uri and the description when the track says little.
  */
 public class AudioItem implements Parcelable
 {
@@ -27,6 +28,9 @@
 
     private static final AudioItem EMPTY = new AudioItem("", "", "", TrackType.ASSET);
 
+    /** Separates the parts of a track's subtitle, as in "Artist \u2022 Album \u2022 1999". */
+    private static final String SUBTITLE_SEPARATOR = " \u2022 ";
+
     public String uri;
     public String title;
     public String description;
@@ -45,6 +49,34 @@
 
     public static AudioItem empty() { return EMPTY; }
 
+    /**
+     * The title to show for this track: its own title, or else the last part of its uri (without
+     * query, trailing slashes and, but for live streams, file extension), so that untitled
+     * tracks are not shown as empty lines.
+     */
+    public String getDisplayTitle()
+    {
+        if (!isBlank(title))
+            return title.trim();
+        if (isBlank(uri))
+            return "";
+        String name = uri.trim();
+        int end = name.length();
+        int query = name.indexOf('?');
+        if (query >= 0)
+            end = query;
+        int fragment = name.indexOf('#');
+        if ((fragment >= 0) && (fragment < end))
+            end = fragment;
+        while ((end > 0) && (name.charAt(end - 1) == '/'))
+            end--;
+        name = name.substring(name.lastIndexOf('/', end - 1) + 1, end);
+        int dot = name.lastIndexOf('.');
+        if ((dot > 0) && (trackType != TrackType.STREAM))
+            name = name.substring(0, dot);
+        return name.isEmpty() ? uri.trim() : name;
+    }
+
     public static boolean areSame(AudioItem first, AudioItem second)
     {
         return (first != null) && first.isSameTrack(second);
@@ -62,6 +94,21 @@
 
     /** Remote tracks can be downloaded into the cache; assets are on the device already. */
     public boolean isCacheable() { return isRemote(); }
+
+    /**
+     * The line to show under the title: artist, album and year as far as they are known, or else
+     * the description; empty when the track has none of them.
+     */
+    public String getSubtitle()
+    {
+        StringBuilder subtitle = new StringBuilder();
+        appendPart(subtitle, artist);
+        appendPart(subtitle, album);
+        appendPart(subtitle, year);
+        if ((subtitle.length() == 0) && !isBlank(description))
+            subtitle.append(description.trim());
+        return subtitle.toString();
+    }
 
     @Override
     public int describeContents() { return 0; }
@@ -97,8 +144,22 @@
 
     /**
      * A track's genre and further details, for screens that describe a track by them; nothing
-     * sets them yet.
+     * sets them yet, and getSubtitle() leaves them out.
      */
     public String genre;
     public String details;
+
+    private static void appendPart(StringBuilder line, String part)
+    {
+        if (isBlank(part))
+            return;
+        if (line.length() > 0)
+            line.append(SUBTITLE_SEPARATOR);
+        line.append(part.trim());
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return (text == null) || text.trim().isEmpty();
+    }
 }
